The info screen can show a keep-alive status and network state that contradict each other. The network state is only acted on when the network changes. A QoS update that arrives while the phone is offline is still shown as "running" until the next network change. Updates that arrive while the screen is detached are never shown when it comes back. The network name is dropped in that case too. With no active network, whether the log line reports the connection as up depends on whether a view happens to be attached.

The screen should always agree with the latest known connection. A re-attached screen should catch up on what it missed.

Today the presenter caches only one piece of state: the last QoSData passed to setQosData. setNetworkStatus uses that cache. When a view is attached it picks a label for the network type, displays it, and then redisplays the cached QoS data with a rebuilt keep-alive status. That status stays KEEP_ALIVE_RUNNING only if the connection is up and the data said running; otherwise it becomes KEEP_ALIVE_DOWN. The comment there, "Update service keep alive status even when network state changes", shows the intent: the keep-alive indicator should never claim the service is alive while the network is gone.

That intent only holds at the moment the network changes. setQosData itself shows whatever arrives. Suppose the service reports running, the network drops, setNetworkStatus shows it as down, and then one more QoS broadcast arrives still carrying the running status. The screen flips back to "running" while the status line says the network is unavailable. The presenter has already been told the connection is gone, but it does not remember that, so setQosData cannot act on it.

The second gap concerns views that come and go. The fragment keeps one final InfoPresenter and calls onViewAttached and onViewDetached on it. QoS data arriving while detached is cached, and the comment says this is "so setNetworkStatus can rebuild from it later". But setNetworkStatus only redisplays it if a view is attached at that moment, and onViewAttached only stores the view. So a screen that comes back shows whatever it showed before leaving until the next broadcast. The network status and name are not kept at all while detached.

The third oddity sits in setNetworkStatus. The line that forces isConnected to false for a null activeNetwork is inside the view check. With no view, setNetworkStatus(null, true) logs "Network available: true", while the same call with a view logs false. Whether a log line is honest should not depend on whether a screen is showing.

My plan is to remember the latest network state in the presenter. A Boolean networkConnected stays null until setNetworkStatus has run once, and networkStatusText holds the label that was or would have been shown. setNetworkStatus will work out the label and the effective connected flag before checking the view, then record both and only then display. This also moves the forced false out of the view check, so the cache, the rebuilt QoS copy and the log all see the same value. Callers that pass a non-null network get exactly the texts and flags they get today. For a null network the displayed text and false flag are also unchanged when a view is attached. The only visible change with no view is the log line, which now reports false.

I need the keep-alive rebuild in more than one place, so it becomes a private rebuildForNetwork(data, connected) that copies the four packet counters and the timeout and applies the same running-or-down rule. setNetworkStatus keeps calling it with its own isConnected exactly as before. That keeps its output identical, including the fact that any status other than running comes out as down.

For setQosData I considered running every incoming update through the same rebuild. That would quietly change what a connected phone shows. Any status other than KEEP_ALIVE_RUNNING or KEEP_ALIVE_DOWN would collapse to down on every update, and nothing asks for that. So a second helper, qosDataForDisplay, applies the rebuild only when networkConnected is Boolean.FALSE, which forces the status to down. When the last known state is connected, or nothing is known yet, the data passes through as it arrived, so the common case is byte-for-byte what it is today. A null QoSData also passes straight through, since setQosData(null) currently reaches the view unchanged and the rebuild would fail on it. setQosData will store the cache first and then display through this helper.

On onViewAttached I want the view to catch up, but the first attach must stay unchanged. If networkConnected is non-null, the stored label and flag are displayed. If qosData is non-null, it is displayed through qosDataForDisplay, the same rule setQosData uses, so a reattached screen and a live update never disagree. On a fresh presenter both are null, so the first attach still does nothing extra. The fragment probably wires its widgets before attaching, since the presenter already assumes an attached view can display at once.

The network name needs different handling. setNetworkName calls infoWrapper for the SSID or operator name, and today it does so only while a view is attached. I do not want to start calling the wrapper while detached. It may not be set yet, and the name should be read fresh anyway. So a call made with no view records its arguments in pendingNameNetwork and pendingNameConnected and sets networkNamePending. Only the latest call is kept. onViewAttached replays it through setNetworkName, which now has a view, takes the normal path, logs "Network name: …" and clears the pending state. The log line moves from never to the moment of reattach. That and the name now being displayed on reattach are the only observable differences, and they are intended.

Two examples. First, the cached QoS data says running, a view is attached, and setNetworkStatus(null, true) arrives, followed by setQosData with running data and counters 10, 9, 1, 0. Today the screen shows "unavailable"/false, then the QoS panel switches back to running with those counters. With the new lines it shows "unavailable"/false, then the QoS panel shows down with the same 10, 9, 1, 0 and the same timeout. Second, with no view attached, setNetworkStatus(wifiInfo, true) and then setQosData(running data) arrive, and then a view attaches. Today the attach shows nothing new. With the new lines the attach displays the Wi-Fi label with true and the running data unchanged, because the last state is connected.

Edge cases I am watching: setNetworkTextMessages might not have been called when setNetworkStatus first runs. In that case the stored label is null, and replaying it displays null exactly as the live call would have. networkConnected is boxed on purpose so "unknown" is different from "disconnected". If it were a plain boolean, the default false would force every QoS update to down until the first network callback. The pending network name is cleared whenever a name is actually shown, so a stale replay cannot overwrite a newer live call.

The file header says display calls are skipped while no view is attached and that only QoS data is cached. Both become incomplete, so I am rewording it to mention the stored network state, the replay on attach and the deferred network name. The inner comments in setNetworkStatus about forcing false and about the displayed copy also get adjusted to match where those things now happen.

A test should pin down several points. A QoS update after a disconnected setNetworkStatus is displayed with KEEP_ALIVE_DOWN and identical counters and timeout. A QoS update after a connected status, or with no status yet, reaches the view as the same object. setNetworkStatus(null, true) logs false with and without a view. A first attach on a fresh presenter makes no display calls. An attach after detached updates displays the stored status, the adjusted QoS data and the replayed network name exactly once.

@@ -2,8 +2,10 @@
  * Formats the values shown on the info screen, logs them through the Logger, and handles the log
  * settings dialog's reads and writes through an InfoWrapper. Display calls are skipped while no
  * view is attached, but several setters still log, so setLogger must be called before them. The
- * latest QoS data is cached so a network change can redisplay it with a keep-alive status matching
- * the connection. The dialog's enable-log choice is held in enableLog and written back together
+ * latest QoS data and network state are cached, so QoS updates, network changes and a re-attached
+ * view all show a keep-alive status matching the connection; a network name requested while no
+ * view is attached is looked up when one is attached again. The dialog's enable-log choice is
+ * held in enableLog and written back together
  * with the filename in onSaveSettings.
  */
 package dk.dravavia.swanmobile.info;
@@ -39,11 +41,35 @@
      */
     private boolean enableLog;
     private QoSData qosData;
+    /**
+     * Last network state from setNetworkStatus, kept so later QoS updates and a re-attached view
+     * match the connection. networkConnected stays null until the first call.
+     */
+    private Boolean networkConnected;
+    private String networkStatusText;
+    /**
+     * Arguments of the latest setNetworkName call made while no view was attached, replayed when
+     * a view is attached again.
+     */
+    private NetworkInfo pendingNameNetwork;
+    private boolean pendingNameConnected;
+    private boolean networkNamePending;
     private InfoWrapper infoWrapper;
 
     @Override
     public void onViewAttached(InfoView view) {
         this.view = view;
+
+        // State that changed while no view was attached is shown again at once.
+        if (networkConnected != null) {
+            view.displayNetworkStatus(networkStatusText, networkConnected);
+        }
+        if (qosData != null) {
+            view.displayQoSData(qosDataForDisplay(qosData));
+        }
+        if (networkNamePending) {
+            setNetworkName(pendingNameNetwork, pendingNameConnected);
+        }
     }
 
     @Override
@@ -61,11 +87,12 @@
     }
 
     public void setQosData(QoSData qosData) {
-        if (view != null) {
-            view.displayQoSData(qosData);
-        }
-        // Cached even when no view is attached, so setNetworkStatus can rebuild from it later.
+        // Cached even when no view is attached, so setNetworkStatus and a re-attached view can
+        // rebuild from it later.
         this.qosData = qosData;
+        if (view != null) {
+            view.displayQoSData(qosDataForDisplay(qosData));
+        }
     }
 
     public void setUID(String uid) {
@@ -119,38 +146,38 @@
     }
 
     public void setNetworkStatus(NetworkInfo activeNetwork, boolean isConnected) {
-        if (view != null) {
-            if (activeNetwork != null) {
-                // Other connection types share the unavailable text but keep the caller's
-                // isConnected flag.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    view.displayNetworkStatus(network_WiFi, isConnected);
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    view.displayNetworkStatus(network_Mobile, isConnected);
-                } else {
-                    view.displayNetworkStatus(network_unavailable, isConnected);
-                }
+        String statusText;
+
+        if (activeNetwork != null) {
+            // Other connection types share the unavailable text but keep the caller's
+            // isConnected flag.
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                statusText = network_WiFi;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                statusText = network_Mobile;
             } else {
-                view.displayNetworkStatus(network_unavailable, false);
-                // With no active network the flag is forced false, so both the keep-alive rebuild
-                // and the log below report it as disconnected.
-                isConnected = false;
-            }
+                statusText = network_unavailable;
+            }
+        } else {
+            statusText = network_unavailable;
+            // With no active network the flag is forced false, whether or not a view is attached,
+            // so the cached state, the keep-alive rebuild and the log below all report it as
+            // disconnected.
+            isConnected = false;
+        }
+
+        // Cached even when no view is attached, so later QoS updates and a re-attached view follow
+        // the latest connection.
+        networkStatusText = statusText;
+        networkConnected = isConnected;
+
+        if (view != null) {
+            view.displayNetworkStatus(statusText, isConnected);
 
             // Update service keep alive status even when network state changes
             if (qosData != null) {
                 // Only the displayed copy changes; the cached qosData keeps its own status.
-                // Counters and timeout are copied, and the status stays running only if connected
-                // and it was running. For example, a cached running status with isConnected false
-                // shows as down.
-                QoSData newQosData = new QoSData.Builder()
-                        .setAliveReceivedPackets(qosData.getAliveReceivedPackets())
-                        .setAliveAckPackets(qosData.getAliveAckPackets())
-                        .setAliveNackPackets(qosData.getAliveNackPackets())
-                        .setAliveFailurePackets(qosData.getAliveFailurePackets())
-                        .setTimeout(qosData.getTimeOut())
-                        .setKeepAliveStatus((isConnected && qosData.getKeepAliveStatus() == QoSKeepAliveStatus.KEEP_ALIVE_RUNNING) ? QoSKeepAliveStatus.KEEP_ALIVE_RUNNING : QoSKeepAliveStatus.KEEP_ALIVE_DOWN).build();
-                view.displayQoSData(newQosData);
+                view.displayQoSData(rebuildForNetwork(qosData, isConnected));
             }
         }
 
@@ -161,6 +188,8 @@
         String ssidName;
 
         if (view != null) {
+            networkNamePending = false;
+            pendingNameNetwork = null;
             // Disconnected or missing networks, and types other than Wi-Fi or mobile, all show
             // "----".
             if (isConnected && activeNetwork != null) {
@@ -176,7 +205,39 @@
             }
             logger.logInfoAsync(TAG, "Network name: " + ssidName);
             view.displayNetworkName(ssidName);
-        }
+        } else {
+            // The name is looked up once a view is attached again, so it is read fresh then
+            // rather than lost; only the latest call is kept.
+            pendingNameNetwork = activeNetwork;
+            pendingNameConnected = isConnected;
+            networkNamePending = true;
+        }
+    }
+
+    /**
+     * Returns the QoS data as a view should show it for the last network state. While the last
+     * setNetworkStatus call reported no connection the keep-alive status is shown as down;
+     * otherwise, or before any network state is known, the data is shown as it arrived.
+     */
+    private QoSData qosDataForDisplay(QoSData data) {
+        if (data == null || !Boolean.FALSE.equals(networkConnected)) {
+            return data;
+        }
+        return rebuildForNetwork(data, false);
+    }
+
+    /**
+     * Copies the counters and timeout of data; the status stays running only if connected and it
+     * was running. For example, a running status with connected false comes back as down.
+     */
+    private QoSData rebuildForNetwork(QoSData data, boolean connected) {
+        return new QoSData.Builder()
+                .setAliveReceivedPackets(data.getAliveReceivedPackets())
+                .setAliveAckPackets(data.getAliveAckPackets())
+                .setAliveNackPackets(data.getAliveNackPackets())
+                .setAliveFailurePackets(data.getAliveFailurePackets())
+                .setTimeout(data.getTimeOut())
+                .setKeepAliveStatus((connected && data.getKeepAliveStatus() == QoSKeepAliveStatus.KEEP_ALIVE_RUNNING) ? QoSKeepAliveStatus.KEEP_ALIVE_RUNNING : QoSKeepAliveStatus.KEEP_ALIVE_DOWN).build();
     }
 
     public void setLogger(Logger logger) {
